The start-up tests check the first interstitial and the rate-the-app dialog with their remote switches turned on. If the app ignored a switch and showed the ad or dialog anyway, these cases would still pass. We also want coverage for the switches being off: no ad shown or reported, and no rating prompt or praise record, so that turning something off remotely can be trusted.

The case firstInterstitial_shownOnMain_uploadsIncomeAndCounts starts the app with startMain("ad_all", "first_inter"), and rateApp_confirmCopiesCommentOpensStoreAndMarksAuditing starts it with startMain("good_comment") and waits until goodCommentDialog is showing. Both look only at what happens once the switches are on. Neither can tell an app that obeys its switches from one that shows the ad or the dialog on every start. The switches exist so that something can be turned off from the server, and that is the half these two cases leave open.

For the ad I want two cases, because two names are involved. Starting with only "ad_all" asks whether the interstitial respects its own switch. Starting with only "first_inter" asks whether it respects the general one. A single case with neither switch would be shorter, but it would still pass if the app checked just one of the two, so it would miss the likelier mistake. I take it that "ad_all" is the gate over every placement and that the interstitial needs both; the names say so, but that is probably rather than certain, and the first run has to confirm it.

Take startMain("first_inter") against an app that forgets the general switch. Today no ad case here starts that way, so the mistake goes unnoticed. With the new case, sp_ad_show_count would be above 0 and the assertion on 0 fails, which ends the test before the one on an empty adIncome list is reached. An app that obeys the switch leaves the counter at 0 and the list empty. Checking both matters: the counter catches an ad that was shown but not reported, and the list catches a report for an ad that was never shown.

For the rating prompt, startMain() with no switch should leave nothing behind. The field goodCommentDialog may be null or hold a dialog that is not showing, so I read it with safe calls and compare with != true. That alone would miss a dialog that appears briefly and is dismissed again, so I also search every dialog shown so far for the text 去好评, the same label the confirming case taps. An empty praiseRecord list and an unset sp_user_is_auditor_after_good_comment then pin down that no part of the rating flow ran by itself.

These cases prove an absence, so there is no event to wait for, and idleUntil would have nothing to end on. A plain idle() fits, with the known limit that a very late ad or dialog could slip past it. I put each off case directly before its on case, so the pair reads together, and the on cases keep their steps as they are.

@@ -31,6 +31,24 @@
 import prefs.SharedPrefs
 
 class MainStartAdsTest : AdsTest() {
+
+    @Test
+    fun firstInterstitial_notShownWhileItsOwnSwitchIsOff() {
+        // Ads as a whole are allowed here, only the first interstitial is not.
+        startMain("ad_all")
+        idle()
+        assertEquals(0, SharedPrefs.getInt(app, "sp_ad_show_count"))
+        assertTrue(server.recorded("adIncome").isEmpty())
+    }
+
+    @Test
+    fun firstInterstitial_notShownWhileAllAdsAreOff() {
+        // The interstitial's own switch must not be enough without the general one.
+        startMain("first_inter")
+        idle()
+        assertEquals(0, SharedPrefs.getInt(app, "sp_ad_show_count"))
+        assertTrue(server.recorded("adIncome").isEmpty())
+    }
 
     @Test
     fun firstInterstitial_shownOnMain_uploadsIncomeAndCounts() {
@@ -107,6 +125,18 @@
     }
 
     @Test
+    fun rateApp_notOfferedWhileItsSwitchIsOff() {
+        val main = startMain()
+        idle()
+        // The field may be null or hold a dialog that is not showing; both are fine.
+        assertTrue(main.goodCommentDialog?.dialog?.isShowing != true)
+        // Looks at every dialog shown so far, so that one already dismissed is caught as well.
+        assertFalse(ShadowDialog.getShownDialogs().any { texts(it.window!!.decorView).contains("去好评") })
+        assertTrue(server.recorded("praiseRecord").isEmpty())
+        assertFalse(SharedPrefs.getBoolean(app, "sp_user_is_auditor_after_good_comment"))
+    }
+
+    @Test
     fun rateApp_confirmCopiesCommentOpensStoreAndMarksAuditing() {
         val main = startMain("good_comment")
         // The dialog is a field of MainActivity; the wait ends only once it exists and is showing.
